Rebuilding an environment entry from an object array only understands the action and mode when they arrive as the enum constant name, such as "APPEND". Yet the array produced for the same entry carries the enum values themselves, and the database works in one-letter codes. Handing either of those back in silently leaves the action at SET and the mode at NORMAL, so a plain round trip loses both settings. Entries rebuilt from arrays should accept the enum value itself and the one-letter code as well as the name, without changing what the array contains.

Today `fromArray` reads slots 4 and 5 through `Action.fromObject` and `Mode.fromObject`. Each of those returns null for anything that is not a String and passes a String to `TextUtils.toEnum` by constant name. `setAction` and `setMode` ignore null, so whatever the entry held before is kept. On a freshly built entry that means SET and NORMAL. The comments in `fromArray` and `toArray` already admit the gap: `toArray` sends the enums out as objects, and `fromArray` can't read them back.

The need shows up where entries are rebuilt from arrays. The client `Environment` builds each entry with `new EnvironmentEntryDBO().fromArray((Object[])entry)`, and the client `EnvironmentEntry` does the same with its own data. Any of those arrays that came from `toArray` quietly drops the action and mode. So does an array that holds the one-letter database code, which is the form each enum already models with its `code` field and `fromDB`.

Take the array {3, 2, "PATH", "/bin", Action.APPEND, Mode.READ_ONLY}. Under the present lines it yields an entry with group 3, entry 2, name PATH, value /bin, action SET and mode NORMAL. Under the new lines it yields action APPEND and mode READ_ONLY. Take the same array with the Character 'P' in slot 4 and the String "O" in slot 5. Today 'P' is not a String, so the action stays SET, and "O" goes to `toEnum` as a name. With the change they become PREPEND and READ_ONLY.

I want to widen `fromObject` in both enums instead of changing `toArray`. The array layout may be what a server or saved data expects, and callers get enum objects from it today. Emitting names instead would alter that contract. Widening the reader is purely additive: every String name that converts today still reaches `toEnum` unchanged, and every input that yielded null still does, unless it is now one of the newly accepted forms.

For the code lookup I could reuse `fromDB`, but that method falls back to SET or NORMAL for any unknown character. Inside `fromObject` that fallback would be wrong. An unrecognised character should behave like today's unsupported input and leave the current value alone, not overwrite it with a default. So each enum gets a small strict lookup that walks `values()`, compares against `code`, and returns null when nothing matches. `fromDB` keeps its lenient behaviour for the database path.

The order of checks in `fromObject` matters. An instance of the enum itself is returned as is. A Character goes through the strict code lookup. A String of length one is tried as a code first. If that finds nothing, it falls through to `toEnum` exactly as now, so whatever `toEnum` does today with a stray single letter, or with a blank " ", is preserved. No constant name in either enum is a single character, so a one-letter String can never be mistaken for a name that used to work. Strings of any other length, including the empty string, take the present path untouched. The lookup compares characters exactly, so a lower-case letter such as 'a' does not match APPEND. As a Character it yields null; as a String it falls through to `toEnum` as before.

The two enums share several letters with different meanings. 'N' is SET_IF_NOT_SET for `Action` but NORMAL for `Mode`, and 'S' is SET for one and SUPPRESS_DISPLAY for the other. Because each lookup lives in its own enum and `fromArray` already sends slot 4 to `Action` and slot 5 to `Mode`, there is no ambiguity.

Beyond the two `fromObject` methods and the new lookups, two comments become false and have to change. The one in `fromArray` says only a String slot is converted and only by constant name. The one in `toArray` says feeding the array back keeps the existing action and mode. I'll rewrite both to describe the accepted forms and the now-faithful round trip. The remark in `setAction` about `fromArray` relying on the null case stays true, because unsupported input still yields null. `fromDB`, `equals`, `hashCode`, `toString` and the array layout are not touched.

A test should pin down several cases. `new EnvironmentEntryDBO().fromArray(e.toArray())` must equal `e` for entries with non-default action and mode, which was not true before. Slots holding Character codes, and one-character String codes, should map to the right constants in each enum, including the shared letters 'N' and 'S'. An unknown Character such as 'Z' must leave the prior action or mode in place rather than reset it. The full names "APPEND" and "READ_ONLY" must still convert as before, and non-String, non-enum objects such as an Integer must still yield null.

The callers keep compiling. `fromObject` keeps its signature and its `throws APIException`, and the new lookups are plain additions. Anything a caller passes today that converted still converts to the same value.

@@ -167,8 +167,9 @@
         setEntryId(TextUtils.toInt(data[1], getEntryId()));
         setParameterName(TextUtils.toString(data[2], getParameterName()));
         setParameterValue(TextUtils.toString(data[3], getParameterValue()));
-        // Only a String slot is converted, by enum constant name such as "APPEND", not by the
-        // one-letter code; any other type yields null and the action stays as it was.
+        // A slot may hold the enum itself, its one-letter database code (as a Character or a
+        // one-character String) or the enum constant name such as "APPEND"; anything else yields
+        // null and the action or mode stays as it was.
         setAction(Action.fromObject(data[4]));
         setMode(Mode.fromObject(data[5]));
         return this;
@@ -179,8 +180,8 @@
      */
     @Override
     public Object[] toArray() {
-        // Action and mode go out as enum objects, while fromArray reads back only Strings, so
-        // feeding this array straight into fromArray keeps the existing action and mode.
+        // Action and mode go out as enum objects, which fromArray accepts as they are, so feeding
+        // this array straight into fromArray restores the same action and mode.
         return new Object[]{ getEnvGroupId(), getEntryId(), getParameterName(), getParameterValue(),
                 getAction(), getMode() };
     }
@@ -263,11 +264,39 @@
         /** The Action enum class, used for name conversion. */
         public static final Class<Action> CLASS = Action.class;
         
+        /** Returns the action with the given character code, or null when no action uses it. */
+        public static Action fromCode(char code) {
+            // Unlike fromDB there is no fallback, so an unknown code is reported as null.
+            for (Action a : values()) {
+                if (a.code == code) {
+                    return a;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts an Action instance, a one-letter code (Character or one-character String) or an
+         * enum constant name to an action; any other object yields null.
+         */
         public static Action fromObject(Object o) throws APIException {
+            if (o instanceof Action) {
+                return (Action) o;
+            }
+            if (o instanceof Character) {
+                return fromCode((Character) o);
+            }
             if (!(o instanceof String)) {
                 return null;
             }
-            return TextUtils.toEnum(CLASS, (String) o);
+            String s = (String) o;
+            if (s.length() == 1) {
+                Action byCode = fromCode(s.charAt(0));
+                if (byCode != null) {
+                    return byCode;
+                }
+            }
+            return TextUtils.toEnum(CLASS, s);
         }
         
         /** The database character code for this action. */
@@ -304,11 +333,39 @@
         /** The Mode enum class, used for name conversion. */
         public static final Class<Mode> CLASS = Mode.class;
         
+        /** Returns the mode with the given character code, or null when no mode uses it. */
+        public static Mode fromCode(char code) {
+            // Unlike fromDB there is no fallback, so an unknown code is reported as null.
+            for (Mode m : values()) {
+                if (m.code == code) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a Mode instance, a one-letter code (Character or one-character String) or an
+         * enum constant name to a mode; any other object yields null.
+         */
         public static Mode fromObject(Object o) throws APIException {
+            if (o instanceof Mode) {
+                return (Mode) o;
+            }
+            if (o instanceof Character) {
+                return fromCode((Character) o);
+            }
             if (!(o instanceof String)) {
                 return null;
             }
-            return TextUtils.toEnum(CLASS, (String) o);
+            String s = (String) o;
+            if (s.length() == 1) {
+                Mode byCode = fromCode(s.charAt(0));
+                if (byCode != null) {
+                    return byCode;
+                }
+            }
+            return TextUtils.toEnum(CLASS, s);
         }
 
         /** The database character code for this mode. */
